The loading screen keeps a running progress value (counting up, holding at 99 until loading is done, then 100), but nothing ever shows it. Players see only a static background and cannot tell whether the game is still working or has hung. The screen should show a simple progress bar that reflects this value, and other code should be able to read the current progress.

Today `update` advances `loadProgress` on every unpaused frame. It clamps the value to 99 while nothing is loaded and sets it to exactly 100 once `loaded` is true. `draw` ignores all of this and only blits `background` at 0,0 with the inherited `paint`. The counter is kept carefully but never used, so a slow load looks the same as a frozen one. The field is private and has no accessor, so no other code can use it for an indicator either.

I draw a horizontal bar near the bottom of the canvas straight from `draw`, after the background, so the bar sits on top. I use a dedicated `Paint` held in a final field and created when the scene is constructed. I don't reuse the inherited `paint`, because that one draws the bitmap and changing its colour would also change its alpha, which could make the background fade. Creating a new Paint in every frame would only add garbage on a screen that already calls `System.gc()`. The geometry comes from `g.getWidth()` and `g.getHeight()`, with a fixed side margin, bottom offset and bar height as constants, so it follows whatever surface the engine hands over. The track is drawn in a dark colour across the full width, and the fill is drawn in white in proportion to `loadProgress / 100f`. I also add a public read-only getter for the progress value. That changes nothing for existing callers such as the director, which only constructs the scene.

Some edge cases need care. If the canvas is narrower than twice the side margin, `right <= left` and I draw nothing rather than an inverted rectangle. At progress 0, just after `onEnter` or `reset`, only the track shows. The fill is skipped when the computed width is zero. Pausing freezes the counter in `update`, so the bar simply stops where it is, which is the honest signal. The 100 state usually lasts at most a frame, because the same `update` calls `listener.release()`. That is fine: the bar is meant to show movement, not to hold a finished state. `release` doesn't need to touch the paint, since it holds no native resources the way the bitmap and timer do.

Here are two examples. On a 480 px wide canvas with a 40 px side margin, the track runs from x=40 to x=440, which is 400 px. At `loadProgress` 50 the fill ends at 40 + 400 × 0.5 = 240. Right now the same state draws only the background. After 150 updates with nothing loaded the counter reads 99, so the fill ends at 40 + 396 = 436, leaving a small gap that shows loading is not finished yet.

A test should check that the getter returns 0 after `reset`, that it holds at 99 across many updates without `loaded`, and that it becomes 100 on the first update after `loaded` is set. A draw check with a mocked Canvas should confirm that the fill rectangle's right edge matches the proportional value, and that nothing is drawn on a canvas narrower than 80 px.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 
 import org.aldatro.timer.GameEngine;
@@ -22,6 +23,18 @@
 	private int loadProgress;
 
 	private Bitmap background;
+
+	private static final int BAR_SIDE_MARGIN = 40;
+
+	private static final int BAR_BOTTOM_OFFSET = 48;
+
+	private static final int BAR_HEIGHT = 12;
+
+	private static final int BAR_TRACK_COLOR = 0xFF404040;
+
+	private static final int BAR_FILL_COLOR = 0xFFFFFFFF;
+
+	private final Paint barPaint = new Paint();
 
 	SceneListener listener;
 
@@ -96,6 +109,34 @@
 		if (background != null) {
 			g.drawBitmap(background, 0, 0, paint);
 		}
+
+		drawProgressBar(g);
+	}
+
+	private void drawProgressBar(Canvas g) {
+		float left = BAR_SIDE_MARGIN;
+		float right = g.getWidth() - BAR_SIDE_MARGIN;
+		if (right <= left) {
+			return;
+		}
+		float bottom = g.getHeight() - BAR_BOTTOM_OFFSET;
+		float top = bottom - BAR_HEIGHT;
+
+		barPaint.setColor(BAR_TRACK_COLOR);
+		g.drawRect(left, top, right, bottom, barPaint);
+
+		float fillRight = left + (right - left) * (loadProgress / 100f);
+		if (fillRight > left) {
+			barPaint.setColor(BAR_FILL_COLOR);
+			g.drawRect(left, top, fillRight, bottom, barPaint);
+		}
+	}
+
+	/**
+	 * Current progress from 0 to 100; holds at 99 until loading has finished.
+	 */
+	public final int getLoadProgress() {
+		return loadProgress;
 	}
 
 	@Override
